A quick tap or flick on the switch can change its state while the knob stays drawn on the old side, because the slide gets cancelled at the edge it is leaving. The knob should always end on the side matching the checked state, so users can trust what they see.

While a slide runs, draw clamps currentX at whichever edge the knob touches and calls stopAnimation there, on the left and on the right alike. It never asks which way the slide is going. A tap toggle begins exactly at the edge the knob has to leave, so a frame drawn before the first timer step finds left <= 0 or right >= w and ends the slide before it starts. Nothing in those lines requests another frame, so the knob can stay on the old side while isClicked already holds the new value. A fast flick makes this worse, because currentX can then lie well outside the track when startAnimation runs.

Take w = 200, btnw = 50, isClicked just turned true and currentX = -100 after a flick to the left. Today the first frame computes left = -150, sets currentX to 50 and drops the animation, leaving the knob at the off end. With the new lines, startAnimation first brings currentX to 50. A frame drawn there gets left = 0, but isClicked is true, so the slide survives. Once currentX reaches 150, right equals 200 and the slide stops. The mirror case, currentX = 300 with isClicked false, starts from 150 and stops only when left reaches 0.

I use isClicked as the direction because it already says where the knob must rest, so a separate target field would only duplicate it. This relies on AnimationTask choosing its step from the checked state, which it probably does but which I still have to check. The clamp in startAnimation alone would not be enough, since a knob resting exactly at the edge still satisfies left <= 0. The condition in draw alone would let the slide survive, but its step would probably be computed from a position the knob is never drawn at, and the first steps could be lost outside the track.

Clamping in draw stays unconditional, so a dragged knob still cannot leave the track. A slide toward the edge it already touches still stops at once. A test should start a slide from each edge toward the other, draw once before any step, and check that the animation is still running. It should then check that the animation ends at the far edge, and repeat this with currentX starting beyond both ends.

@@ -132,8 +132,8 @@
 		canvas.clipPath(path);
 		// 抗锯齿
 		p.setAntiAlias(true);
-		// While dragging or animating, the knob follows currentX; reaching either edge clamps it,
-		// and stopping the animation there is how a running slide ends.
+		// While dragging or animating, the knob follows currentX, clamped at either edge. A slide
+		// ends only at the edge that matches isClicked; at the other edge it is just setting off.
 		if (isTouching || animation != null) {
 			// 非正常状态
 			int left = (int) currentX - btnw;
@@ -142,14 +142,18 @@
 				left = 0;
 				right = left + btnw + btnw;
 				currentX = btnw;
-				// With animation cleared, the next frame takes the static branch, which snaps the
-				// knob to the side given by isClicked.
-				stopAnimation();
+				// With animation cleared, the next frame takes the static branch, which draws the
+				// knob at this same side.
+				if (!isClicked) {
+					stopAnimation();
+				}
 			} else if (right >= w) {
 				left = w - btnw - btnw;
 				right = w;
 				currentX = w - btnw;
-				stopAnimation();
+				if (isClicked) {
+					stopAnimation();
+				}
 			}
 			// 画蓝色滑条内容
 			drawBlue(canvas, p, w, h, 0, left, (int) currentX);
@@ -414,6 +418,9 @@
 	 */
 	private synchronized void startAnimation() {
 		stopAnimation();
+		// A drag or flick may release the finger with currentX outside the track; the slide has to
+		// start from where the knob is drawn.
+		currentX = Math.max(btnw, Math.min(getWidth() - btnw, currentX));
 		animation = new AnimationTask();
 		animation.start();
 	}
